The Qibla compass moves badly while the phone is being turned. When the heading passes north, for example from 359° to 1°, the needle and dial sweep almost a full circle the wrong way instead of moving two degrees. When a new reading arrives before the last turn has played out, they jump to the end of that turn. They should always turn the short way, carry on from the angle shown on screen, and settle about as quickly as today. All motion should stop whenever the compass is stopped. People rely on this view to find a direction, so it must be steady.

Today rotateNeedle builds a new RotateAnimation for every heading it receives. It runs from the negated currentHeading to the negated new heading over 500 ms, then currentHeading is set to the new value straight away. Two separate faults come out of those few lines, and both show up exactly when someone is turning around to find the direction.

The first fault is at north. The two angles go into the animation as plain numbers, and nothing accounts for 359 and 1 being neighbours on a circle. With currentHeading at 359 and a heading of 1, the animation runs from -359 to -1, so needle and dial spin through 358 degrees in half a second. The real movement of the phone is two degrees. The reverse crossing does the same in the other direction.

The second fault is about time. currentHeading records where the last animation was going, not where the views have got to. If the heading goes from 0 to 90 and a reading of 100 arrives 100 ms later, the first animation has covered only about 9 degrees with the default easing, yet the next one starts at -90. The views leap about 81 degrees in one frame. Azimuth callbacks from a sensor probably arrive many times per second, so in practice the 500 ms turn hardly ever plays out and the views mostly hop from one raw reading to the next.

Fixing only the first fault would be small: work out the signed difference and add it to the start angle. That leaves the leaping untouched. I could also read the current animated angle and start the next animation from there, but a fresh animation shows its start value on its first frame. If readings come as fast as frames, each restart puts the motion back to its beginning and the needle barely moves. Restarting per reading is the wrong shape for a stream of values.

So I separate the two things that currentHeading mixes up. targetHeading is the last reading, and displayedHeading is the angle the views are showing. A single TimeAnimator, headingFollower, calls back on every frame with the time since the previous one, and each call closes part of the gap between the two. A new reading only moves the target, and the follower picks it up on the next frame without being restarted. TimeAnimator comes with the platform, so no new dependency is needed.

The share of the gap closed per frame is one minus exp of the negated elapsed time over a constant of 120 ms. Tying it to elapsed time rather than using a fixed fraction per frame means a slow device and a fast display settle over the same period. After 500 ms about 98 percent of a turn is done, which keeps the feel close to the present duration. The motion does change character, though: it moves fastest at the start and eases out, where the current animation also eases in.

The short way round comes from shortestTurn, which reduces the difference modulo 360 and folds it into the range above -180 up to and including 180. It makes no assumption about whether azimuths arrive as 0 to 360 or as -180 to 180, which I would rather not depend on. An exact half turn has no short side, so it always comes out as +180, and that at least makes it predictable.

With the same inputs as before, 359 to 1 gives a turn of 2. On a 16 ms frame the follower closes about an eighth of that, so displayedHeading goes to roughly 359.25 and the views follow without any sweep. For 0 to 90 followed by 100 after 100 ms, the views are at about 51 degrees when the second reading arrives, and they continue from 51 toward 100. There is no leap in either case.

Drawing moves from startAnimation to setting rotation on needle and dial. The default pivot of a view is its own centre, which is what the two RELATIVE_TO_SELF 0.5f pairs ask for now, and both views still get the same negated angle, so they stay in step. It also makes fillAfter unnecessary, because a rotation property simply stays where it is put. The one thing to check is that the layout does not give either view a rotation of its own, since that would now be overwritten; I think that is unlikely.

The follower should not tick when there is nothing to do. Once the remaining turn is under 0.1 degrees it sets displayedHeading to the target and cancels itself. The next reading starts it again only if the gap has reached that tolerance. Slow drift is not lost, because the target is stored on every reading and the gap builds up until it counts.

One hazard is new with this approach. A NaN heading does little lasting harm today, since the next reading's animation replaces it and a later one starts clean. With an accumulating displayedHeading, one NaN would stay in the sum for good and freeze the needle. rotateNeedle therefore ignores any heading that is not finite.

The lifecycle matters more than before, because a frame callback that outlives the view would keep turning detached views. Each of the five callbacks now goes through startTracking or stopTracking, which keep the hasCompass check and handle the Compass and the follower together. The callbacks still start and stop the Compass at the same moments as now. If a pause interrupts a turn, both headings are kept, and starting again finishes the turn even if the phone has not moved and no new reading comes.

A recreated view needs one more step. The fragment can keep its fields while getting fresh ImageViews with no rotation, and showing zero until the first frame would be another jump. So onCreateView applies displayedHeading right after startCompass. On a first creation that value is 0, so the views start upright and swing to the first reading by the short way. On a device without the sensor this branch is not taken, and the follower never starts.

For callers nothing changes in shape: rotateNeedle keeps its name and parameter, and newInstance, which AzanFragment uses to open the sheet, is untouched. I make shortestTurn internal so a plain unit test can pin it: 359 to 1 gives 2, 1 to 359 gives -2, -170 to 170 gives -20, and both 0 to 180 and 0 to -180 give 180. A test with a controlled frame clock should also check that a second reading in the middle of a turn never moves the views by more than one frame's share, and that no frames arrive after the sheet is paused or dismissed.

@@ -3,11 +3,13 @@
  * newInstance stores the latitude and longitude in the fragment arguments, and onCreate reads them
  * back. onCreateView checks for a compass sensor. If there is one, it rotates the bearing layout
  * once through updateQiblaBearing and wires up a Compass whose azimuth callback drives
- * rotateNeedle. The lifecycle callbacks start and stop that Compass, each guarded by hasCompass
+ * rotateNeedle. That only sets a target heading; headingFollower turns the views toward it frame by
+ * frame. The lifecycle callbacks start and stop Compass and follower together, guarded by hasCompass
  * because the lateinit compass is only assigned when the sensor exists.
  */
 package com.norretra.ui.azan
 
+import android.animation.TimeAnimator
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -23,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norretra.R
 import com.norretra.lib.Compass
+import kotlin.math.abs
+import kotlin.math.exp
 
 class CompassFragment : BottomSheetDialogFragment()
 {
@@ -32,10 +35,20 @@
     private lateinit var needle: ImageView
     private lateinit var bearingLayout: RelativeLayout
     /**
-     * Last heading passed to rotateNeedle; each new animation starts from its negation, so the
-     * views turn on from where the previous animation ended instead of jumping back to zero.
-     */
-    private var currentHeading: Float = 0f
+     * Last usable heading passed to rotateNeedle, which the views are turning toward.
+     */
+    private var targetHeading: Float = 0f
+    /**
+     * Heading the views show right now. It trails targetHeading while a turn is under way and is
+     * kept across pauses and view recreation, so motion always goes on from what is on screen.
+     */
+    private var displayedHeading: Float = 0f
+    /**
+     * Calls turnTowardTarget once per frame while displayedHeading has not reached targetHeading.
+     */
+    private val headingFollower: TimeAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> turnTowardTarget(deltaTime) }
+    }
     private lateinit var compass: Compass
     /**
      * Set in onCreateView and checked before every compass.start or compass.stop call, since
@@ -59,26 +72,60 @@
 
     fun rotateNeedle(heading: Float)
     {
-        // Both angles are negated so the views turn against the device: going from heading 0 to
-        // heading 90 animates from 0 to -90, so turning the phone 90° clockwise turns the dial 90°
-        // counter-clockwise.
-        val rotationAnimation = RotateAnimation(
-            -currentHeading,
-            -heading,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        currentHeading = heading
-        rotationAnimation.duration = 500
-        rotationAnimation.repeatCount = 0
-        // fillAfter keeps the final rotation on screen after the 500 ms animation; without it the
-        // views would snap back to their unrotated state.
-        rotationAnimation.fillAfter = true
-        needle.startAnimation(rotationAnimation)
-        // The same animation object drives both needle and dial, so they stay in step.
-        dial.startAnimation(rotationAnimation)
+        // displayedHeading is built up step by step, so a single NaN would stay in it for good.
+        if (!heading.isFinite()) return
+        targetHeading = heading
+        startFollower()
+    }
+
+    private fun startFollower()
+    {
+        // A running follower picks up the new target on its next frame. Restarting it for every
+        // reading would keep it on its first frame, where no time has passed and nothing moves.
+        if (headingFollower.isStarted) return
+        if (abs(shortestTurn(displayedHeading, targetHeading)) < SETTLED_DEGREES) return
+        headingFollower.start()
+    }
+
+    private fun turnTowardTarget(deltaTime: Long)
+    {
+        val turn = shortestTurn(displayedHeading, targetHeading)
+        if (abs(turn) < SETTLED_DEGREES)
+        {
+            displayedHeading = targetHeading
+            headingFollower.cancel()
+        } else
+        {
+            // The share depends on the elapsed time, so the turn takes equally long at any frame
+            // rate.
+            val share = 1f - exp(-deltaTime / TURN_TIME_MILLIS)
+            displayedHeading = (displayedHeading + turn * share) % 360f
+        }
+        showHeading()
+    }
+
+    private fun showHeading()
+    {
+        // The angle is negated so the views turn against the device: turning the phone 90°
+        // clockwise turns the dial 90° counter-clockwise. Needle and dial get the same angle, so
+        // they stay in step.
+        needle.rotation = -displayedHeading
+        dial.rotation = -displayedHeading
+    }
+
+    private fun startTracking()
+    {
+        if (!hasCompass) return
+        compass.start()
+        // Finishes a turn that stopTracking interrupted, even if no new reading comes.
+        startFollower()
+    }
+
+    private fun stopTracking()
+    {
+        if (!hasCompass) return
+        compass.stop()
+        headingFollower.cancel()
     }
 
     fun updateQiblaBearing()
@@ -136,6 +183,8 @@
             hasCompass = true
             updateQiblaBearing()
             startCompass()
+            // Fresh views are unrotated, while displayedHeading may be left from an earlier view.
+            showHeading()
         }
         // Image load failures are swallowed so a missing asset does not stop the view from being
         // returned.
@@ -156,31 +205,51 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        if(hasCompass) compass.stop()
+        stopTracking()
     }
     override fun onPause()
     {
         super.onPause()
-        if(hasCompass) compass.stop()
+        stopTracking()
     }
     override fun onResume()
     {
         super.onResume()
-        if(hasCompass) compass.start()
+        startTracking()
     }
     override fun onStart()
     {
         super.onStart()
-        if(hasCompass) compass.start()
+        startTracking()
     }
     override fun onStop()
     {
         super.onStop()
-        if(hasCompass) compass.stop()
+        stopTracking()
     }
 
     companion object
     {
+        // Time constant of a turn: about 98 percent of it is done after 500 ms.
+        private const val TURN_TIME_MILLIS = 120f
+        // A remaining turn smaller than this counts as finished.
+        private const val SETTLED_DEGREES = 0.1f
+
+        /**
+         * Signed turn in degrees that leads from one heading to another the short way round,
+         * above -180 and up to 180. The headings may lie in any range.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float
+        {
+            val turn = (to - from) % 360f
+            return when
+            {
+                turn > 180f -> turn - 360f
+                turn <= -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
         // Stores the coordinates in the arguments bundle so they survive fragment recreation and
         // are read back in onCreate.
         fun newInstance(
